PatternMatches has no way to say how a pattern should be matched. A case-insensitive test is only possible by writing an inline flag into the pattern text itself, which is awkward when the pattern comes from data, and any third argument is refused. Please accept an optional third string argument of match options, using the same letters as Java's inline regex flags: i, m, s, u and x. An unknown letter should stop evaluation with an error, and null options should give a null result. More than three arguments should still be rejected, now reporting 3 as the limit. Two-argument calls must behave as they do today.

PatternMatches takes a regular expression and a text, and today those two are all it will take. The count check in execute throws X01517 with "2" as soon as the fetcher holds more than two parameters, and the compile call is plain Pattern.compile(str1). Whatever the caller wants to say about case or line handling therefore has to live inside the pattern text.

That is workable for a literal pattern, because java.util.regex understands inline flags such as (?i). It is clumsy when the pattern is itself a value from a block, since the query author then has to assemble a new string for every row only to relax the case. An argument separate from the pattern is the natural place for it.

The declared argument shapes already hint at a third position: getArguments lists a Double, String, String form next to the two-string form, yet execute refuses every call with three parameters. I keep both existing entries in their order and add a three-string entry after them. I assume the function manager uses these arrays to resolve calls, so that the new entry is what lets three strings through; this has to be checked against the manager. FunctionManager registers PatternMatches by its class, so nothing changes there.

For the option letters I follow the inline flags of the regex library: i for case-insensitive, m for multiline, s for dot matching line terminators, u for Unicode case folding, and x for comments. Anyone who knows the inline syntax knows these. The consequence is that i alone folds only US-ASCII letters, and accented text needs iu. I prefer that to quietly switching on Unicode folding, because then i would mean one thing in the argument and another in the pattern.

The tempting shortcut is to glue the options onto the front of the pattern as an inline group and leave the rest alone. I reject it for two reasons. A syntax error would then quote a pattern the author never wrote, with its index shifted by the prefix. A stray character in the options would also become part of the expression and could change its meaning instead of being refused. Translating letters to Pattern constants and passing them to the two-argument compile avoids both.

The cache needs real care. The present condition recompiles only when curPattern is null or its text differs from str1. Once options exist, the same text can be wanted with different flags, and that condition would hand back the wrong compiled pattern. Take pattern "ab" and text "AB" with options i on one row, and the same pattern and text with empty options on the next. The first row is TRUE and the second has to be FALSE, but a cache keyed on text alone would answer TRUE twice.

I considered comparing against curPattern.flags() rather than storing anything new. That is not reliable, because flags() can also report flags switched on inside the expression. A pattern such as "a(?i)b" compiled with no flags may report case-insensitivity, and a later request for the same text with i would wrongly reuse it, leaving the leading a case-sensitive. So I keep the requested flags in their own field, curFlags, beside curPattern.

The order of assignment matters a little. The pattern is compiled and stored first and curFlags is set straight after, both inside the try. If compile throws, neither field has changed, so the pair still describes the previous good pattern. The fields are no more synchronised than curPattern is now; if one instance is ever used by several threads at once, that is an existing concern which I leave alone.

In execute, the options are evaluated like the operands: the third block gets getValues and a cast to String, and it joins the array given to Block and BlockIterator. Options can then vary by row, just as patterns can. With two parameters the array still holds exactly b1 and b2, so the shape of the result is built from the same input as before. Both constructors take an array, so three blocks probably work as two do, but I want a test with a multi-row operand and a constant option string to confirm it.

Null needs a decision. The header comment says null operands produce a null result, so a null option value does the same, whether it arrives as a Java null, the interpreter's NullObject or a Value that is null. Treating null as "no options" would hide a missing value behind a plausible TRUE or FALSE. An empty option string is different: it names no letters, the flags stay zero, and the row behaves like a two-argument call.

An unknown letter must not be ignored, since a typo would then silently give the wrong answer. I raise a PatternSyntaxException carrying the option string and the offending index, and wrap it in InterpreterException through the same message-and-cause constructor the compile failure already uses. For options "iz" the text says "Unknown match option near index 1" and shows the string. Options are read before the operands, so a bad letter is reported even on a row whose operands are null. An option value of some other type gets the X01434 type error, with CMP_TYPESTRING, as the operands do.

As a concrete case, take PatternMatches("abc.*", "ABCdef", "i"). At present the count is 3, which is greater than 2, so the call ends in X01517 with "2". Under the new lines the count is allowed, i becomes CASE_INSENSITIVE, the pattern is compiled with it, and the whole text matches, giving TRUE. The two-argument call with the same pattern and text passes flags of 0, which compiles exactly as Pattern.compile(str1) does, and stays FALSE.

Callers notice one more thing: the limit carried by X01517. A call with four parameters fails today with "2" and will fail with "3". The error code and the function name beside it stay the same. The old comment there speaks of sharing its arguments with other two-argument functions, which stops being true, so it is reworded, as are the header, field and cache comments.

The tests should pin each letter with a pair of inputs that differ only by that option, the combination iu on an accented letter, and an empty option string matching the two-argument result. They should also cover null options, the unknown letter and the four-argument rejection. The most valuable one runs the same pattern text through a single instance with options i, then none, then i again, and includes "a(?i)b" so that the cache cannot be fooled by flags embedded in the expression.

@@ -1,10 +1,13 @@
 /*
- * Evaluates PatternMatches row by row. execute evaluates both parameter blocks, casts them to
- * strings, iterates over each pair of values and adds one result per pair to a new block. The
+ * Evaluates PatternMatches row by row. execute evaluates the parameter blocks, casts them to
+ * strings, iterates over their values together and adds one result per row to a new block. The
  * first operand is compiled as a java.util.regex pattern, and the second is tested against it with
- * a whole-string match. The compiled pattern is cached in an instance field and reused across rows
- * and calls until the pattern text changes. Null operands produce a null result instead of TRUE or
- * FALSE.
+ * a whole-string match. An optional third operand holds match options, written with the letters of
+ * the java.util.regex inline flags: i (ignore case), m (multiline), s (dot matches line
+ * terminators), u (Unicode case folding) and x (comments and whitespace in the pattern). The
+ * compiled pattern is cached in an instance field and reused across rows and calls until the
+ * pattern text or the options change. Null operands, including null options, produce a null result
+ * instead of TRUE or FALSE.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.string;
 
@@ -34,9 +37,15 @@
     
     /**
      * Last compiled pattern, shared by every call on this instance; patternMatches replaces it
-     * whenever the incoming pattern text differs from the cached one.
+     * whenever the incoming pattern text or match flags differ from the cached ones.
      */
     Pattern curPattern = null;
+
+    /**
+     * Match flags curPattern was requested with. Pattern.flags() is not used for this, because it
+     * can also report flags that are switched on inside the expression.
+     */
+    private int curFlags = 0;
 
     // ---------------------------------------------------
     // Function
@@ -55,7 +64,8 @@
      */
     @Override
     public Class<?>[][] getArguments() {
-        Class<?>[][] args = new Class[][] { { String.class, String.class }, { Double.class, String.class, String.class } };
+        Class<?>[][] args = new Class[][] { { String.class, String.class }, { Double.class, String.class, String.class },
+                { String.class, String.class, String.class } };
 
         return args;
     }
@@ -91,10 +101,10 @@
     @Override
     public Object execute(Object subject, ParameterFetcher parameterFetcher) throws InterpreterException {
 
-        // Counts above two are rejected with the same error code and arguments that the other
-        // two-argument string functions use.
-        if (parameterFetcher.getParameterCount() > 2) {
-            throw new InterpreterException("X01517", new String[] { "2", this.getName()});
+        // The pattern and the text may be followed by the match options; counts above three are
+        // rejected.
+        if (parameterFetcher.getParameterCount() > 3) {
+            throw new InterpreterException("X01517", new String[] { "3", this.getName()});
         }
         // Retrieving values
         InterpreterContext interpreterContext = parameterFetcher.getInterpreterContext();
@@ -109,8 +119,19 @@
         b2.getValues(interpreterContext);
         b2.cast(String.class);
 
+        // The options are iterated along with the operands, so they may differ from row to row.
+        boolean hasOptions = parameterFetcher.getParameterCount() > 2;
+        Block[] wrkBlocks;
+        if (hasOptions) {
+            Block b3 = (Block) parameterFetcher.getParameter(2);
+            b3.getValues(interpreterContext);
+            b3.cast(String.class);
+            wrkBlocks = new Block[] { b1, b2, b3};
+        } else {
+            wrkBlocks = new Block[] { b1, b2};
+        }
+
         // Creating the result
-        Block[] wrkBlocks = new Block[] { b1, b2};
         Block block = new Block(interpreterContext, wrkBlocks);
 
         BlockIterator blockIter = new BlockIterator(wrkBlocks);
@@ -118,14 +139,78 @@
         while (blockIter.hasNext()) {
             Object[] blockObj = (Object[]) blockIter.next();
 
-            // Argument 0 is the regular expression and argument 1 is the text it must match.
-            Object patterMatch = patternMatches(blockObj[0], blockObj[1]);
+            // Argument 0 is the regular expression, argument 1 is the text it must match and
+            // argument 2, when given, holds the match options.
+            Object patterMatch;
+            if (hasOptions) {
+                patterMatch = patternMatchesWithOptions(blockObj[0], blockObj[1], blockObj[2]);
+            } else {
+                patterMatch = patternMatches(blockObj[0], blockObj[1], 0);
+            }
             block.add(blockIter, patterMatch, "0.0");
         }// end while
         return block;
     }// end execute
 
-    private Object patternMatches(final Object param1, final Object param2) throws InterpreterException {
+    /**
+     * Reads the match options of one row and tests the operands with them. Null options give a null
+     * result, like any other null operand.
+     */
+    private Object patternMatchesWithOptions(final Object param1, final Object param2, final Object options)
+            throws InterpreterException {
+        if ((options == null) || (options == NullObject.instance())) {
+            return null;
+        }
+
+        String optionText = null;
+        if (options instanceof String) {
+            optionText = (String) options;
+        } else if (options instanceof Value) {
+            Value v = (Value) options;
+            if (v.isNull()) {
+                return null;
+            }
+            optionText = v.getString();
+        }
+        if (optionText == null) {
+            throw new InterpreterException("X01434", new String[] { getName(), "CMP_TYPESTRING" });
+        }
+        return patternMatches(param1, param2, toMatchFlags(optionText));
+    }// function patternMatchesWithOptions
+
+    /**
+     * Translates option letters to java.util.regex match flags. The letters are those of the inline
+     * flags; any other character is an error, so that a typing mistake is not silently ignored.
+     */
+    private int toMatchFlags(final String options) throws InterpreterException {
+        int flags = 0;
+        for (int i = 0; i < options.length(); i++) {
+            switch (options.charAt(i)) {
+                case 'i':
+                    flags |= Pattern.CASE_INSENSITIVE;
+                    break;
+                case 'm':
+                    flags |= Pattern.MULTILINE;
+                    break;
+                case 's':
+                    flags |= Pattern.DOTALL;
+                    break;
+                case 'u':
+                    flags |= Pattern.UNICODE_CASE;
+                    break;
+                case 'x':
+                    flags |= Pattern.COMMENTS;
+                    break;
+                default:
+                    PatternSyntaxException e = new PatternSyntaxException("Unknown match option", options, i);
+                    throw new InterpreterException(e.toString(), e);
+            }
+        }
+        return flags;
+    }// function toMatchFlags
+
+    private Object patternMatches(final Object param1, final Object param2, final int flags)
+            throws InterpreterException {
         Object str1Obj = param1;
         Object str2Obj = param2;
         String str1 = null;
@@ -171,12 +256,13 @@
             throw new InterpreterException("X01434", new String[] { getName(), "CMP_TYPESTRING" });
         }
         
-        // recompile only when the pattern text changes
-        if (curPattern == null || curPattern.pattern().compareTo(str1) != 0) {
+        // recompile only when the pattern text or the match flags change
+        if (curPattern == null || curFlags != flags || curPattern.pattern().compareTo(str1) != 0) {
             // An invalid expression becomes an InterpreterException carrying the regex error's
             // text, which stops evaluation instead of yielding FALSE.
             try {
-                curPattern = Pattern.compile(str1);
+                curPattern = Pattern.compile(str1, flags);
+                curFlags = flags;
 
             } catch (PatternSyntaxException e) {
                 throw new InterpreterException(e.toString(), e);
